The name editing screen lets the user save whatever is in the field, including nothing at all or only spaces. A single tap can therefore submit an empty profile name, and stray spaces around a real name are submitted along with it. Saving should be possible only while the field holds an actual name, and the save control should look unavailable otherwise, both when the screen opens and as the user types. Spaces before and after the name should not be submitted. A blank name must never start an update or show the loader.

At present saveUserName copies the text of emailChangeTextView into newName exactly as it stands, and the next statement shows the loader. Nothing between the two looks at the value. The save control calls saveUserName on every tap, so an empty field is treated just like a filled one, and the update described in the header comment goes out with an empty name.

Reaching that state takes no unusual effort. The comment in loadUserProfile says that a missing extra leaves the name field blank, so the screen can open with an empty field and a working save control. A user can also clear the field and tap save before typing the replacement. Whether the server rejects such a name is something I cannot tell from here, but the screen should not depend on it, because a blank profile name is never a sensible result of this form.

Two inputs show the difference. If the field holds three spaces, newName today is those three spaces, the loader appears and the update proceeds with them. With the change, enteredName returns an empty string, the save control is disabled, and saveUserName would return before the loader even if something called it directly. If the field holds "  Sam ", today the name goes out with two leading spaces and one trailing space. Afterwards newName is "Sam" and the save continues as before.

I considered showing an error dialog after the tap, but a useful one needs a message saying that the name is required. I know of no such string resource, and a hard-coded English sentence would sit badly beside a screen that probably takes its texts from resources. Disabling the control needs no text and stops the mistake before the tap. A plain TextView may look identical when disabled, so I also lower its alpha to 0.5 while saving is unavailable and set it to 1 otherwise.

The state has to follow the field, so setupNameValidation attaches a TextWatcher whose afterTextChanged calls updateSaveAvailability. The watcher alone is not enough: onCreate calls loadUserProfile first, so the initial text is already in place when the watcher is attached and triggers no callback. That is why setupNameValidation also calls updateSaveAvailability once itself. Text that Android restores after the activity is recreated arrives after onCreate, so the watcher handles that case.

Both the availability check and the save read the field through enteredName, so they cannot disagree about what counts as blank. Kotlin's trim removes tabs, line breaks and non-breaking spaces as well as ordinary spaces, which covers most pasted text. It leaves spaces inside the name alone, because those belong to the user. Zero-width characters are not whitespace to trim, so a name made only of them would still pass. I accept that, since filtering them risks damaging names in scripts that use them.

I keep a check inside saveUserName even though the control is disabled for blank input. The function is public, so the disabled control cannot be its only protection, and the check must come before showLoader so that no loader is left up without an update to dismiss it. The early return is silent, because the dimmed control already shows that saving is unavailable. The header comment also needs to change, since it describes saving as simply reading the field.

UserProfileActivity opens this screen with an Intent for the class, and that keeps working because neither the class name nor the way the profile is read changes. A test should open the screen without a profile and find the save control disabled, then type "Sam" and find it enabled, then replace that with spaces and find it disabled again. It should also call saveUserName with a blank field and confirm that no loader appears, and check that "  Sam " is submitted as "Sam".

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their profile name. The profile arrives as JSON in the launching intent's
  * "profile" extra, is parsed into userProfile, and its name is shown in the editable field. Saving
- * reads that field, shows the loader, and calls PelmelixUser.updateUserProfile on an IO coroutine
- * with the new name plus the stored fields. The callback hides the loader and shows an error or
- * success dialog on the main thread.
+ * is offered only while that field holds a non-blank name. It reads the trimmed name, shows the
+ * loader, and calls PelmelixUser.updateUserProfile on an IO coroutine with that name plus the
+ * stored fields. The callback hides the loader and shows an error or success dialog on the main
+ * thread.
  */
 package com.mellavel.screens.main_tab.more.user_profile.user_profile_tab
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 import alert.AlertDialogManager
@@ -37,12 +40,41 @@
         // profile.
         loadUserProfile()
         setupClickListeners()
+        setupNameValidation()
     }
 
     private fun setupClickListeners() {
         findViewById<ImageView>(R.id.editNameBackButton).setOnClickListener { super.onBackPressed() }
         findViewById<TextView>(R.id.emailChangeSaveTextView).setOnClickListener { saveUserName() }
     }
+
+    /** Keeps the save control in step with the name field, so a blank name cannot be submitted. */
+    private fun setupNameValidation() {
+        findViewById<TextView>(R.id.emailChangeTextView).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAvailability()
+            }
+        })
+        // The loaded name was set before the watcher existed, so the first state is applied here.
+        updateSaveAvailability()
+    }
+
+    private fun updateSaveAvailability() {
+        val canSave = enteredName().isNotEmpty()
+        findViewById<TextView>(R.id.emailChangeSaveTextView).apply {
+            isEnabled = canSave
+            // A plain text view may look the same when disabled, so it is dimmed as well.
+            alpha = if (canSave) 1f else 0.5f
+        }
+    }
+
+    /** The name as it would be saved: without surrounding whitespace, empty if nothing is left. */
+    private fun enteredName(): String =
+        findViewById<TextView>(R.id.emailChangeTextView).text.toString().trim()
 
     private fun loadUserProfile() {
         // A missing extra becomes an empty string, which Gson parses to null rather than throwing,
@@ -53,7 +85,12 @@
     }
 
     fun saveUserName() {
-        val newName = findViewById<TextView>(R.id.emailChangeTextView).text.toString()
+        val newName = enteredName()
+        // The save control is disabled for a blank name, but this function is public, so the check
+        // is repeated before the loader is shown.
+        if (newName.isEmpty()) {
+            return
+        }
         LoaderManager.getInstance().showLoader(this)
 
         // The update runs off the main thread, and the loader shown above stays up until the
